The start-up tests say more than they check. The second-start test claims the second load fetched nothing, but it compares only the Region count. A second start that wiped or reloaded City, Suburb, Category or the make/model table would still pass. Each failure test checks at most one table: the server-down test looks only at Region, and the make/model test looks at no table at all. A splash that half-writes or clears data when the connection fails would slip through. Every reference table should be checked wherever a test claims nothing changed.

The class drives the launcher through AppDriver.loadReferenceData against a stand-in server and checks the Sugar tables it filled. Three of the four tests rest on a claim that the database was left alone. The second-start test says a second load with no server "fetched nothing". The server-down test says "the failure comes before anything is written". The make/model test says the splash "finds the rest of its data" and then fails on the chain. Each test backs its claim with at most one count, and one backs it with none.

In secondStartOpensHomeWithoutDownloading the test stores `long regions = SugarRecord.count(Region.class)`, stops the server, loads again and asserts that the Region count is unchanged. Suppose the first load leaves, for example, 16 regions, 40 cities, 300 suburbs, 12 categories and 900 make/model rows. The test then passes if the second start leaves 16 regions and 0 suburbs. It also passes if the second start clears the make/model table and goes on to HomeScreen anyway. The comment's conclusion only holds for the Region table.

In serverDownShowsTheConnectionErrorAndStays the only check after the error is `assertEquals(0, SugarRecord.count(Region.class))`. If the splash writes categories or cities before it first reaches the server, or in a different order than assumed, the test cannot tell. Yet the comment claims "anything", not "Region".

connectionLostInTheMakeAndModelChainShowsTheConnectionError is the weakest. It fills everything, empties MakeModelCategory, stops the server and runs the shared splash helper. Nothing afterwards looks at the database. A failed chain that leaves half a page of make/model rows, or one that decides the data is stale and deletes regions, still shows the connection error and starts no activity, so the test passes. The test also takes on trust the premise in its own comment, that the other tables are filled. If loadReferenceData ever left one of them empty, the splash would fail earlier for a different reason and the test would still be green.

The fix I want is one way to take a snapshot of all five reference tables and compare two snapshots. I'll add a private helper that returns the row counts as a long array in a fixed order: Region, City, Suburb, Category, MakeModelCategory. JUnit's assertArrayEquals for long arrays then compares two snapshots in one call. When it fails it reports the first differing index, and the helper's Javadoc fixes the order so the index can be read back to a table. I give each comparison a message naming the situation, so the report says which scenario broke.

I considered a list of classes and a loop calling SugarRecord.count on each element. The file only ever calls count with a class literal, and the exact generic bound on Sugar's count differs between versions, so passing a Class<?> from a list may not compile everywhere. Five explicit calls inside the helper stay in the style the test already uses and avoid that question. I also considered a map from class to count, which would give nicer failure messages. It needs two more imports and still compares the same values, so the array is enough.

With the helper, the second-start test takes its snapshot where it took the Region count, before stopping the server, and compares it with a fresh snapshot after the second load. Using the earlier example, the present test passes for 16/40/0/12/900 after the second start. The new one fails at index 2, expecting 300 and getting 0. For the honest case of 16/40/300/12/900 before and after, both pass. The comment above the assertion changes to say that unchanged counts in every table, together with reaching HomeScreen, show that nothing was fetched or cleared.

In the make/model test I take the snapshot after deleteAll and after stopping the server, so it should read something like 16/40/300/12/0. Before starting the splash I assert that each of the first four counts exceeds one. This checks the comment's premise directly and uses the same "more than one" bar as the fresh-install test. After the helper has seen the error and found no started activity, I compare a new snapshot with the stored one. A failed chain that writes a partial page shows up at index 4. A chain that wipes other tables shows up at their index.

For the server-down test the expected snapshot is simply new long[5], all zeros. That replaces the single Region assertion, and the Region check is still part of the array, so no check is dropped. If the splash wrote 12 categories before failing, the present test passes, because Region is 0. The new one fails at index 3 with expected 0 and actual 12. The comment moves from "Region stays empty" to "every reference table stays empty".

A few details need care. The snapshot in the make/model test must be taken after deleteAll, otherwise index 4 would hold the old count and the comparison would be meaningless. The shared splash helper does not change: its wait for the error text and its null check on getNextStartedActivity stay exactly as they are. The table checks happen in the callers after it returns, because the second-start test does not use that helper and the two failure tests expect different snapshots. The fresh-install test keeps its five separate "greater than one" assertions. They already cover each table, and they check a floor, not equality, so the snapshot does not fit there. The first load's returned intent in the second-start test is still ignored, as before. The fresh-install test already pins its target.

The new import is the static assertArrayEquals from org.junit.Assert, placed alphabetically among the existing static imports. The file-level comment at the top describes what each test checks, so I extend it: both failure tests and the second-start test now compare row counts for all five reference tables. Otherwise the header would undersell the tests.

What these tests now pin down is that a start which claims to touch nothing really leaves every reference table at the row count it had. That is the property the splash and launcher must keep so a user with stale or missing connectivity is never left with a half-emptied catalogue. None of the test method names change, and no production code is involved. The rule setup and the AppDriver and ServerStandIn calls stay exactly as they are.

@@ -4,10 +4,13 @@
  * twice, with the server stopped before the second load, so reaching HomeScreen then shows that
  * the filled tables were used. The two failure tests stop the server before the splash runs, one
  * on an empty database and one with only the make/model table emptied. Both share one helper that
- * waits for the connection message and checks that no activity was started.
+ * waits for the connection message and checks that no activity was started. The second-start test
+ * and both failure tests compare the row counts of all five reference tables, not just one, so a
+ * table that is wiped or partly written along the way shows up.
  */
 package lordeRio.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +72,17 @@
     @Test
     public void secondStartOpensHomeWithoutDownloading() throws Exception {
         AppDriver.loadReferenceData();
-        // This count is taken while the server is still up, and the assertion below compares
-        // against it.
-        long regions = SugarRecord.count(Region.class);
+        // These counts are taken while the server is still up, and the assertion below compares
+        // against them, table by table.
+        long[] filled = referenceCounts();
         ServerStandIn.stop();
 
         Intent home = AppDriver.loadReferenceData();
 
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
-        // An unchanged count together with reaching HomeScreen with no server shows the second
-        // load fetched nothing.
-        assertEquals(regions, SugarRecord.count(Region.class));
+        // Unchanged counts in every table together with reaching HomeScreen with no server show
+        // the second load fetched nothing and cleared nothing.
+        assertArrayEquals("reference row counts after the second start", filled, referenceCounts());
     }
 
     @Test
@@ -89,8 +92,18 @@
         // reach the stopped server for the make/model chain.
         SugarRecord.deleteAll(MakeModelCategory.class);
         ServerStandIn.stop();
+        // Taken after the delete, so the make/model count here is the emptied one.
+        long[] before = referenceCounts();
+        // The other tables must really be filled, or the splash would fail before the chain.
+        assertTrue("Region filled", before[0] > 1);
+        assertTrue("City filled", before[1] > 1);
+        assertTrue("Suburb filled", before[2] > 1);
+        assertTrue("Category filled", before[3] > 1);
 
         startedSplashShowsTheConnectionErrorAndStays();
+
+        // The failed chain writes no make/model rows and leaves the other tables as they were.
+        assertArrayEquals("reference row counts after the failed make/model chain", before, referenceCounts());
     }
 
     @Test
@@ -98,8 +111,8 @@
         ServerStandIn.stop();
         startedSplashShowsTheConnectionErrorAndStays();
 
-        // The failure comes before anything is written, so Region stays empty.
-        assertEquals(0, SugarRecord.count(Region.class));
+        // The failure comes before anything is written, so every reference table stays empty.
+        assertArrayEquals("reference row counts after the failed first start", new long[5], referenceCounts());
     }
 
     /** Starts the splash and waits for its connection error; no next screen is opened. */
@@ -111,4 +124,18 @@
         // A null next activity means the splash stays on the error instead of moving on.
         assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Row counts of the reference tables, in the order Region, City, Suburb, Category and
+     * MakeModelCategory, so two snapshots can be compared table by table.
+     */
+    private static long[] referenceCounts() {
+        return new long[] {
+                SugarRecord.count(Region.class),
+                SugarRecord.count(City.class),
+                SugarRecord.count(Suburb.class),
+                SugarRecord.count(Category.class),
+                SugarRecord.count(MakeModelCategory.class)
+        };
+    }
 }
